Pulling up to load more experts before any page has loaded successfully (for example while the first refresh is still pending, or after it failed) sends a continuation request with no position. The reply is probably the start of the list again, and it is appended, so experts can appear twice. Until the list has a position to continue from, a pull-up should load the list as a fresh refresh.

The page runs in Mode.BOTH, so the user can pull up as soon as it appears. doLoadMore always increments mPageNum and calls loadData with SLIDE_UP. For SLIDE_UP, loadData passes mTop and mBottom. Those two fields are only set in handleHttpResponse after a successful response. If none has arrived yet, because the first refresh is still in flight or ended with a network error or a non-success result code, both are still null. The request then goes out as SLIDE_UP with null cursors, which is the same position a refresh uses. The server probably answers with the first page. Because the handler decides replace versus append from the response's own slide, and that slide is SLIDE_UP, the rows are appended instead of replacing the list.

An example: the first refresh is pending, the user pulls up, and two requests go out. One is SLIDE_DOWN with null cursors, the other SLIDE_UP with null cursors, and mPageNum becomes 1. The refresh reply clears the adapter and adds the first page. The load-more reply then adds that same first page again, so every expert is listed twice. With the fix, the pull-up in this state sends a second SLIDE_DOWN with null cursors and leaves mPageNum at 0. Each reply replaces the rows, so the list ends up holding the first page once. Once a response has succeeded and the cursors are set, a pull-up sends SLIDE_UP with mTop and mBottom and increments mPageNum, exactly as today.

I put the check in doLoadMore rather than in loadData. doLoadMore is where the page asks for a continuation, and falling back there also keeps mPageNum from counting a load that does not continue from anything. loadData stays a plain mapping from slide to request. Its SLIDE_UP branch is now only reached with cursors in hand.

I also considered refusing the pull-up by returning false, or ending it at once with completeRefresh. Both would leave the user with no data from the pull-up and only a pull-down to retry. A refresh is what the user actually needs at that point, and it reuses the existing request and response path unchanged. The fallback request gets a SLIDE_DOWN reply, which takes the existing clearing branch. Failure handling is untouched: a failed fallback ends the refresh with false in the second argument, like any failed refresh, and the cursors stay null so the next pull-up tries again.

The field comment on mTop and mBottom says load more sends them back. It needs a clause saying that a load more before any successful response sends none and goes out as a refresh. A test should pin down three things. First, calling doLoadMore with null cursors issues a SLIDE_DOWN request with null top and bottom and leaves mPageNum unchanged. Second, after a successful response has stored cursors, doLoadMore issues SLIDE_UP with those cursors and increments mPageNum. Third, a pull-up racing the initial refresh leaves each expert in the adapter only once.

@@ -71,7 +71,8 @@
     MessagePage mMessagePage;
     /**
      * Paging cursors from the last successful response; load more sends them back, while a refresh
-     * sends none.
+     * sends none. Until a response has set them, a load more has nothing to send and goes out as a
+     * refresh instead.
      */
     private CSProto$PagingParam mTop, mBottom;
 
@@ -144,7 +145,16 @@
 
     @Override
     public boolean doLoadMore() {
-        // mPageNum only counts load-more calls; the request itself pages by the stored cursors.
+        if (mTop == null || mBottom == null) {
+            // No successful response has stored cursors yet (the first refresh failed or is still
+            // pending), so there is no position to continue from. A SLIDE_UP request with null
+            // cursors would fetch the start of the list again and its reply would be appended,
+            // duplicating rows; load it as a refresh so the reply replaces the rows instead.
+            loadData(CSProto$eSlide.SLIDE_DOWN);
+            return true;
+        }
+        // mPageNum only counts load-more calls that continue from stored cursors; the request
+        // itself pages by those cursors.
         mPageNum++;
         loadData(CSProto$eSlide.SLIDE_UP);
         return true;
